A timed state accepts any Double as its time, as long as it is not null. A negative time, NaN, or an infinite value is stored in t and printed on the time line as "-2.5", "NaN" or "Infinity". A negative zero shows up as "-0.0". None of these makes sense as a point on a timing diagram, and the dialog that edits timings passes whatever number the user typed. Invalid times should be rejected when a timed state is built or its time is changed, and a zero time should always read "0.0".

Both constructors and setTiempo handle the time the same way. They call tiempo.toString() to fill the time line and then copy the same Double into t. The class keeps the number twice and takes care that the two copies agree. It never checks that the number is a usable time. The only precondition stated anywhere is the comment that tiempo must not be null. That holds only because toString would throw a NullPointerException.

The edit path makes this a real gap. The timing dialog fills setTiempo with Double.parseDouble of a table cell, and parseDouble accepts "-3", "NaN" and "Infinity" without complaint. Any of those ends up on the time line as-is. It also reaches t, and the timer drawing code reads t through getT and probably uses it to place things along the time axis. A NaN or infinite value there is very likely to produce nonsense coordinates. A negative value puts a state before the start of the diagram.

Take setTiempo(-2.5) as an example. Today the time line reads "-2.5" and getT returns -2.5. Double.NaN gives "NaN" and NaN in the same way. There is also a smaller oddity: -0.0 is not less than zero, yet Double.toString prints it as "-0.0". So a user who types "-0" gets a visibly signed zero on the diagram even though the value is effectively zero.

What I want is one rule that every entry point follows. The time must be a finite number that is not below zero, and a negative zero is stored as plain 0.0. I will put the rule in one private static helper that returns the value to store, and call it from both constructors and from setTiempo. If each call site repeated the checks inline, the three copies could drift apart. They have already drifted in a small way: the second constructor assigns documentacion twice. A single helper that returns the normalised value also keeps the text and t built from the same object, which is the invariant the class is about.

The helper throws IllegalArgumentException with a message that names the bad value. That is the standard exception for a rejected argument. It also matters that NumberFormatException is a subclass of it. Any code in the dialog that already guards parseDouble against bad text probably catches IllegalArgumentException or a broader type. That still has to be checked, though, and the dialog may need to widen a catch so it reports the new rejections instead of letting them escape.

I keep the null behaviour exactly as it is. The helper calls tiempo.doubleValue() first, so a null still throws a NullPointerException, and it still throws before t or the text changes. I do not turn null into an IllegalArgumentException. That would change an exception that callers may rely on, and null is not what this task is about.

Order matters in setTiempo. The helper runs before this.tiempo.setTexto is called. A rejected value therefore leaves both the text and t exactly as they were, and the object never sits with one copy updated and the other not. I update the setter's comment to say that every rejection, not just null, happens before anything changes.

In the first constructor I validate right after super(contexto), before the event and time lines are created. In the second constructor I validate right after super(op.getContexto()), before the fields of op are copied. A bad time then fails the construction at once and wastes no work. Both constructors then write the validated value, not the raw parameter, to the time line and to t.

Normalising negative zero needs care. The test valor == 0.0 is true for both 0.0 and -0.0. Returning Double.valueOf(0.0) in that case means the time line reads "0.0" whatever sign the zero arrived with. For every other accepted value the helper returns the caller's own Double unchanged. So setTiempo(1.0), the value the dialog passes to the constructor, still yields "1.0" and 1.0 exactly as today.

The checks run in a fixed order: NaN first, then infinity, then negative. NaN fails every comparison, so valor < 0 alone would let NaN through. Negative infinity is reported as not finite, not as negative, which is the more accurate message. Positive infinity is rejected even though it is not negative, because the time must be finite.

Some comments become false and need fixing. The class header says the time is kept twice and that both copies are updated together; it should also state the range of accepted values. The field comment on t should say that it always holds a finite, non-negative value. The first constructor's comment only mentions null and should state the full rule. The second constructor's comment should say it applies the same rule. Nothing else in the class touches the time, so the positioning and drawing methods need no change.

Tests should pin down several behaviours. Construction with -1.0, Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY throws IllegalArgumentException through both constructors. Construction with null still throws a NullPointerException. setTiempo(-0.0) leaves getT equal to +0.0 and the time line text equal to "0.0". After setTiempo(3.0) and then a rejected setTiempo(-2.5), the object still reports 3.0 and "3.0". Finally, 0.0 and ordinary positive values round-trip unchanged.

@@ -2,7 +2,8 @@
  * Models a timed state as an operation that carries three text lines: the state, held in the
  * inherited signature, an event line and a time line. The time is kept twice, as the numeric t and
  * as its string in the time line, and both constructors and setTiempo update the two together so
- * they stay in step. Each line is positioned separately; dibujar paints all three, while
+ * they stay in step. Only finite times that are not below zero are accepted; a negative zero is
+ * stored as zero so the time line never reads "-0.0". Each line is positioned separately; dibujar paints all three, while
  * dibujarEstado paints the state alone.
  */
 package com.zenvero.logica.core.bloquesDeConstruccion.elementos.comportamiento.interacciones.componentes.temporizador;
@@ -21,27 +22,31 @@
 	LineaDeTexto evento;
 	LineaDeTexto tiempo;
 	/**
-	 * Numeric copy of the time shown in tiempo, read through getT.
+	 * Numeric copy of the time shown in tiempo, read through getT. Always finite and not negative.
 	 */
 	private Double t;
 	/**
-	 * tiempo must not be null, since its toString is called.
+	 * tiempo must not be null, since it is read as a number. It must also be finite and not below
+	 * zero, otherwise an IllegalArgumentException is thrown.
 	 */
 	public EstadoTemporizado(LineaDeTexto estado, String evento, Double tiempo, AClasificador contexto){
 		super(contexto);
+		Double valido = validarTiempo(tiempo);
 		this.evento = new LineaDeTexto("", (byte)6);
 		this.tiempo = new LineaDeTexto("", (byte)6);
 		firma.setLineaDeTexto(estado);
 		this.evento.setTexto(evento);
-		this.tiempo.setTexto(tiempo.toString());
-		t = tiempo;
+		this.tiempo.setTexto(valido.toString());
+		t = valido;
 	}
 	/**
 	 * Takes the context and the descriptive fields of op so the timed state keeps that operation's
-	 * data. It then sets the state, event and time lines the same way the other constructor does.
+	 * data. It then sets the state, event and time lines the same way the other constructor does,
+	 * and rejects the same invalid times.
 	 */
 	public EstadoTemporizado(Operacion op, LineaDeTexto estado, String evento, Double tiempo){
 		super(op.getContexto());
+		Double valido = validarTiempo(tiempo);
 		this.evento = new LineaDeTexto("", (byte)6);
 		this.tiempo = new LineaDeTexto("", (byte)6);
 		
@@ -57,8 +62,8 @@
 		this.documentacion = op.getDocumentacion();
 		firma.setLineaDeTexto(estado);
 		this.evento.setTexto(evento);
-		this.tiempo.setTexto(tiempo.toString());
-		t = tiempo;
+		this.tiempo.setTexto(valido.toString());
+		t = valido;
 	}
 	public LineaDeTexto getEvento(){
 		return evento;
@@ -70,11 +75,34 @@
 		return t;
 	}
 	/**
-	 * Updates the text and t together. A null tiempo throws before t changes.
+	 * Updates the text and t together. A null tiempo throws NullPointerException, and a NaN,
+	 * infinite or negative tiempo throws IllegalArgumentException, both before the text or t change.
 	 */
 	public void setTiempo(Double tiempo){
-		this.tiempo.setTexto(tiempo.toString());
-		t = tiempo;
+		Double valido = validarTiempo(tiempo);
+		this.tiempo.setTexto(valido.toString());
+		t = valido;
+	}
+	/**
+	 * Checks that tiempo can stand as a point in time: a finite number not below zero. A negative
+	 * zero is returned as a plain zero so the time line reads "0.0". A null tiempo still throws
+	 * NullPointerException.
+	 */
+	private static Double validarTiempo(Double tiempo){
+		double valor = tiempo.doubleValue();
+		if (Double.isNaN(valor)){
+			throw new IllegalArgumentException("El tiempo de un estado temporizado no puede ser NaN");
+		}
+		if (Double.isInfinite(valor)){
+			throw new IllegalArgumentException("El tiempo de un estado temporizado debe ser finito: " + tiempo);
+		}
+		if (valor < 0){
+			throw new IllegalArgumentException("El tiempo de un estado temporizado no puede ser negativo: " + tiempo);
+		}
+		if (valor == 0.0){
+			return Double.valueOf(0.0);
+		}
+		return tiempo;
 	}
 	public void setPosicionAlEstado(int x, int y){
 		firma.setPosicion(new Punto(x, y));
